Every generate job asks the native side for fast generation. The parameter object always reports fast generation as on, whatever the caller configures, and the builder has no way to turn it off. A caller who needs the normal, non-fast generate path for a particular job cannot ask for it. I want the builder to offer an option that lets a job opt out of fast generation. The default must stay on, so every existing job, including those built from a time list, behaves exactly as it does today.

Today `isFastGen` is a method that returns the literal true, and its comment says so: true for every instance, whatever the other fields hold. The generate service passes this value as the second argument of `mBaseNativeJni.startGenerate(json, generateParam.isFastGen())`. So the native layer has a switch for fast generation, but the Java side nails it to one position. Every other choice in this object, such as reverse, compression, speed, repeat and the BGM settings, flows from the `Builder`. This one choice is the exception.

The cause is simply that the value was never given a field. There is no `mFastGen` in the object and no counterpart in the `Builder`, so nothing a caller does can reach it. I plan to follow exactly the pattern the other flags use. `mReverse` is a final field in the object, a builder field with an explicit default, a one-line assignment in the private constructor, and a fluent `reverse(boolean)` method that returns `this`. Fast generation gets the same four pieces, plus a getter change so `isFastGen` returns the stored field instead of the literal.

I considered two other shapes and rejected them. One is a constructor argument on the `Builder`. The two public constructors already decide between a start/end window and a `TimeConfig` list, and adding a parameter there would either break existing callers or double the constructors. The other is to derive the answer inside `isFastGen` from the other fields, for example turning it off when reverse is set or when speed configs are present. Nothing in this class states such a rule. Inventing one would silently change what the native side receives for jobs that work today. An explicit opt-out keeps the decision with the caller and keeps the default untouched.

The default is the important part. The builder field starts at true, so a job that never calls the new method reports true from `isFastGen`, just as before. The job that `INTLVideoRecorder` builds from a time list takes this path. With `new Builder(0, 5000).videoPath(src, out).build()`, `isFastGen()` returns true under the present code and true afterwards. With `new Builder(0, 5000).videoPath(src, out).fastGen(false).build()`, the call cannot be made today because the method does not exist. Afterwards `isFastGen()` returns false, and the service forwards false to `startGenerate`. What the native layer does with false is its own business; I expect it takes its ordinary, non-fast path, but that still has to be checked against the native side.

The value never enters the JSON that `ParamTools` builds. It travels as a separate boolean argument, so no serialized format or key changes. The method name `isFastGen` and its return type stay the same, so the existing call in the JNI service compiles and, for default-built objects, gets the same value.

On edge cases, the builder does no validation anywhere, and I keep that consistent. Turning fast generation off is allowed together with reverse, speed, repeat or BGM settings, with no cross-check. If the method is called more than once, the last call wins, like every other setter here. Unlike the lists, a boolean is copied by value in the private constructor, so calling `build` twice and then changing the builder does not affect objects already built.

Comments need care. The comment on `isFastGen` becomes false once the literal goes, so I rewrite it to say the value comes from the builder and defaults to true. The new builder field and fluent method get short comments in the same style as their neighbours. I leave `toString` alone. Its output is a text some code might log or compare, and the task asks for no change there.

A test should pin down four things. `isFastGen` is true for a builder that never calls the new option, using both the start/end constructor and the `TimeConfig` list constructor. It is false after `fastGen(false)`. It is true again when `fastGen(false)` is followed by `fastGen(true)`. Finally, two objects built from the same builder before and after flipping the option keep their own values. A test on the service side, if one exists, should check that false reaches `startGenerate` unchanged.

@@ -20,6 +20,11 @@
     private final IGmeVideoEditControl.CompressLevel mCompressLevel;
     private final boolean mReverse;
     /**
+     * Whether the native side may take the fast generate path. The Builder defaults it to true, so
+     * jobs that never choose otherwise still ask for fast generation.
+     */
+    private final boolean mFastGen;
+    /**
      * Stays -1 together with mEndMs when the object was built from a TimeConfig list instead of a
      * start/end window.
      */
@@ -50,6 +55,7 @@
         this.mCompressLevel = builder.mCompressLevel;
         this.mTimeConfigs = builder.mTimeConfigs;
         this.mReverse = builder.mReverse;
+        this.mFastGen = builder.mFastGen;
         this.mBgmPath = builder.mBgmPath;
         this.mBgmStartMs = builder.mBgmStartMs;
         this.mBgmEndMs = builder.mBgmEndMs;
@@ -149,10 +155,11 @@
     }
 
     /**
-     * Returns true for every instance, whatever the other fields hold.
+     * Returns the value chosen with Builder.fastGen, or true when the builder never set it. The
+     * value is handed on as is; no other field is checked against it.
      */
     public boolean isFastGen() {
-        return true;
+        return mFastGen;
     }
 
     public static class Builder {
@@ -172,6 +179,10 @@
         private List<IGmeVideoEditControl.TimeConfig> mTimeConfigs = Collections.emptyList();
         private IGmeVideoEditControl.CompressLevel mCompressLevel = IGmeVideoEditControl.CompressLevel.LEVEL_ORIGINAL;
         private boolean mReverse = false;
+        /**
+         * True by default, so a job that never calls fastGen keeps asking for fast generation.
+         */
+        private boolean mFastGen = true;
 
         /**
          * The BGM fields default to null, 0 and false until bgmPath and bgmTime set them.
@@ -251,6 +262,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the job may use the fast generate path. Passing false asks the native
+         * side to generate without it; no check is made against the other options.
+         */
+        public Builder fastGen(boolean fastGen) {
+            this.mFastGen = fastGen;
+            return this;
+        }
+
         public Builder compress(IGmeVideoEditControl.CompressLevel level) {
             this.mCompressLevel = level;
             return this;
